The in-app web page does not behave like a browser. Any link that is not a web address, such as a phone link, or an Alipay or WeChat link when that app is not installed, is loaded into the WebView and replaced by an error page. The back key closes the screen even when the user has followed links inside it. The WebView is never paused or destroyed with the activity. When no title is passed in, the bar stays empty.

Links that are not web addresses should open in an outside app, and the user should get a short message when no app can open them. The back key should go back through the pages first. The WebView should follow the activity's lifecycle. The bar should fall back to the page's own title.

At the moment `onCreate` reads the page address from "arg0" and passes "arg1" straight to `setBarTvText(1, ...)`. It then finds the WebView, applies the settings and loads the address. The `WebViewClient` sends every navigation through `handlePayUrl`. Whatever that method does not claim goes to `view.loadUrl(url)`, and the client returns true. So a page may leave this WebView only through the three payment patterns. Everything else, whatever its scheme, is loaded into the WebView.

That is the root of the worst problem. Take a link such as "tel:123" on a hospital page. No payment pattern matches it, so `handlePayUrl` returns false and the client calls `view.loadUrl("tel:123")`. The WebView cannot load that scheme, so the user sees an error page instead of the dialer. Payment links have a quieter version of the same fault. If Alipay is not installed, `startActivity` in the alipays branch throws. The catch logs "没有安装" and sets `isSuccess = false`, and the client then loads the `alipays://platformapi/startApp?...` address into the WebView. That replaces the payment page with an error page, and the user is never told why. The weixin://wap/pay? branch fails the same way.

I want the client to split links by scheme. Web addresses stay in the WebView as they do today. Anything else goes to an outside app through `Intent.ACTION_VIEW`, and if no app takes it, a short Toast tells the user. The page does not change in that case. I treat http, https, file and about as web schemes. A URL that is empty or has no scheme also counts as web, so those cases still end up in `view.loadUrl` exactly as now.

I thought about putting the "not installed" message inside `handlePayUrl` and making it return true whenever it recognises a payment link. I decided against it. `handlePayUrl` is public, and its contract is that it reports whether a launch succeeded. The two branches also overlap: a URL can contain "wx.tenpay" and match several checks, and the doc comment already explains that. If the client does the scheme split after `handlePayUrl`, a failed payment launch falls through naturally. A failed alipays or weixin launch returns false, the scheme is not a web scheme, and the outside-app helper tries `ACTION_VIEW` once more. That fails again and now shows the message. The payment app is tried twice, which costs nothing, and `handlePayUrl` stays untouched. The wx.tenpay branch returns true after loading with its referer header, so it is not affected.

The second gap is back navigation. Because the client calls `view.loadUrl` for every followed link, those pages build up in the WebView history. The activity does not override `onBackPressed`, so the system back key closes the whole screen even three pages deep. An override that calls `webView.goBack()` while `canGoBack()` is true, and otherwise defers to `super`, fixes this. The bar's back button set up by `setBarBack` probably calls `finish` or `onBackPressed` inside the base class. That still has to be checked. I leave it alone, since closing from the bar button is a reasonable explicit action.

Third is the lifecycle. The WebView keeps running JavaScript, timers and media while the activity is paused. `setMediaPlaybackRequiresUserGesture(false)` makes this worse, because audio or video can keep playing behind another app, including behind the payment app this screen just launched. I will forward `onResume` and `onPause` to the WebView. In `onDestroy` I stop loading, take the WebView out of its parent and call `destroy()` before `super.onDestroy()`. I null the field afterwards, and the other overrides check for null, so a late back press after destruction is harmless. I avoid `setWebViewClient(null)` because newer platform versions declare that parameter non-null. Detaching from a `ViewGroup` parent needs `ViewGroup` and `ViewParent` imports, and the message needs `Toast`.

Fourth is the title. One caller passes a fixed title ("检查报告"). The hospital query screen passes a title variable, which may well be empty for some entries. Today an empty or missing "arg1" is written to the bar as is. I will keep the passed title in a field and set it only when it is not empty. When it is empty, the `WebChromeClient` gets an `onReceivedTitle` override that copies the page's title into the same bar slot. Some WebView versions first report the address itself as the title, so the override skips titles equal to `view.getUrl()` or starting with http:// or https://. A title passed by the caller always wins, and in that case the override does nothing.

Now the two examples under the new code. "tel:123" reaches `handlePayUrl`, which returns false. The parsed scheme is "tel", which is not a web scheme, so an `ACTION_VIEW` intent opens the dialer, the client returns true, and the page stays where it was. "alipays://platformapi/startApp?x" on a phone without Alipay gets false from `handlePayUrl`. Its scheme is "alipays", so the helper tries `ACTION_VIEW`, catches the failure, logs it and shows "未找到可以打开该链接的应用". The WebView keeps the previous page instead of an error page. An ordinary "https://..." link still reaches `view.loadUrl(url)` after the "加载" log, as before.

Some edge cases. `Uri.parse` never throws for a non-null string, and an odd string just yields a null or strange scheme. A null scheme counts as web, which keeps today's behaviour for relative or malformed links. I compare schemes with `equalsIgnoreCase` so that "HTTPS" is treated like "https". The catch in the outside-app helper takes a general `Exception`, matching the rest of the file. Schemes such as intent:// will simply fail to resolve through `ACTION_VIEW`. The user then gets the message, which is better than an error page. I do not try to parse them in any special way.

The callers need nothing new. They still pass a two-element string array, and "arg0" and "arg1" mean what they meant. The only difference they would notice is the bar title when "arg1" is empty. Before, the empty value was written to the bar; now the bar keeps its layout text until the page reports a title. `handlePayUrl` keeps its signature and its return values.

Several comments become false with this work and must be corrected. The file header says that unclaimed links are loaded in this same WebView. The comment above the client says the same in other words. The `handlePayUrl` doc says an unmatched URL is loaded normally by the caller. All three will now describe the scheme split, and the header will also mention back navigation, the lifecycle and the title fallback.

A test, probably a Robolectric or instrumented one, should pin down several things. A "tel:" link must not be loaded into the WebView, and it must produce an `ACTION_VIEW` intent. An https link must still be loaded in place. With no activity able to handle an "alipays" link, the WebView's URL must stay unchanged. Back must call `goBack` while there is history and finish the activity otherwise. An empty "arg1" must lead to the page title appearing in the bar, and a title equal to the URL must be ignored.

What I leave out on purpose: a progress bar, because I do not know of any view for it in the layout. I also leave the cache and mixed-content settings alone, since they have nothing to do with these navigation and lifecycle gaps.

@@ -2,8 +2,11 @@
  * Shows a web page in a WebView and hands payment links to outside apps. The URL to load and the
  * bar title arrive as the "arg0" and "arg1" string extras. onCreate must find the WebView before
  * initWebSettings runs, because the settings and both clients are attached to that view; only then
- * is the URL loaded. Every link the page navigates to passes through handlePayUrl first, and links
- * it does not claim are loaded in this same WebView.
+ * is the URL loaded. Every link the page navigates to passes through handlePayUrl first. Links it
+ * does not claim are loaded in this same WebView when they are web addresses, and are handed to an
+ * outside app otherwise, with a short message when no app can open them. The back key walks the
+ * page history before closing the screen, the WebView follows the activity's resume, pause and
+ * destroy, and an empty "arg1" lets the page's own title fill the bar.
  */
 package mhos.ui.activity.web;
 
@@ -12,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +35,8 @@
  */
 public class HosWebActivity extends BaseActivity {
     private WebView webView;
+    // 调用方传入的标题；为空时使用网页自身的标题
+    private String barTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,10 @@
         // The two extras come in launch order, e.g. CheckReportPage passes {imageUrl, "检查报告"}, so
         // arg0 is the page and arg1 the title.
         String url = getStringExtra("arg0");
-        setBarTvText(1, getStringExtra("arg1"));
+        barTitle = getStringExtra("arg1");
+        if (!TextUtils.isEmpty(barTitle)) {
+            setBarTvText(1, barTitle);
+        }
 
         webView = (WebView) findViewById(R.id.web_view);
 
@@ -78,8 +89,9 @@
 
         webSettings.setDomStorageEnabled(true);
 
-        // Returning true for every URL keeps navigation inside this WebView instead of an outside
-        // browser. Links that handlePayUrl claims are not loaded a second time here.
+        // Returning true for every URL keeps web navigation inside this WebView instead of an
+        // outside browser. Links that handlePayUrl claims are not loaded a second time here, and
+        // links that are not web addresses go to an outside app instead of an error page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,20 +99,39 @@
                 if (handlePayUrl(view, url)) {
                     return true;
                 }
+                if (!isWebUrl(url)) {
+                    openOutsideApp(url);
+                    return true;
+                }
                 AppLog.logWithTag("加载", url);
                 view.loadUrl(url);
                 return true;
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(barTitle) || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                //部分内核在标题未就绪时会把地址当作标题回调
+                if (title.equals(view.getUrl()) || title.startsWith("http://")
+                        || title.startsWith("https://")) {
+                    return;
+                }
+                setBarTvText(1, title);
+            }
+        });
     }
 
 
     /**
      * Checks the URL against three payment patterns and returns whether the last matching branch
-     * finished without an exception. A null, empty or unmatched URL returns false, so the caller
-     * loads it normally. The checks have no else between them, so a URL matching several patterns
+     * finished without an exception. A null, empty or unmatched URL returns false, as does a failed
+     * launch; the caller then loads a web address in the WebView and hands any other scheme to an
+     * outside app. The checks have no else between them, so a URL matching several patterns
      * runs each matching branch.
      */
     public boolean handlePayUrl(WebView view, String url) {
@@ -153,4 +184,72 @@
 
         return isSuccess;
     }
+
+    /**
+     * 是否为可在 WebView 内加载的地址；空地址或没有 scheme 的地址按原样交给 WebView
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给外部应用打开（电话、支付等），没有可用应用时提示用户，页面保持不变
+     */
+    private void openOutsideApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            AppLog.logWithTag("-----外部应用__", url);
+        } catch (Exception e) {
+            AppLog.logWithTag("-----外部应用__", "没有安装");
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
